The log of the permission flow leaves gaps that make a stuck setup hard to diagnose. When location or background location is granted and another request follows, nothing is logged. "All granted." reads the same whether the flow ended after activity recognition or after location on an older Android version. A denial message does not say whether the permission was refused or simply had no answer in the result. Every result should be traceable to its step, each follow-up request should be logged, and denials should state what came back. Existing messages keep their opening words, and the flow itself must not change.

This callback serves three steps of one permission flow, chosen by `mode`, and the activity registers it three times, with 0, 1 and 2. When a user ends up in front of the rationale dialog or the flow seems to stall, the log is the natural place to find out which step was reached and what the system answered. At present it answers that only in part, so I start from what each branch writes.

The successful middle steps are silent. When background location is granted, the code launches the activity recognition request and returns without a word. When fine location is granted on API 29 or later, it launches the background location request, again without a word. If either of those follow-up requests never produces a result, the log contains no trace that the previous step succeeded. That looks exactly like a flow in which the previous step never came back.

The end of the flow is ambiguous in a different way. "All granted." is written both after activity recognition and after fine location below API 29, and both paths go on to `checkPowerSaving2`. One flow has passed through activity recognition and the other has asked for location only, yet a reader of the log cannot tell which one happened.

Denials lose information too. The comment above the cast says that a permission absent from the map is treated as denied, and that is a sensible rule for deciding what to do next. For diagnosis, however, a refusal and a missing answer are different events. A request that is interrupted probably delivers an empty map, and today that gives the same warning as a user pressing the deny button.

I want to fix this without touching any decision. The grant checks, the launches, `checkPowerSaving2` and `showRationaleDialog2` stay where they are, in the same order, and only logging happens around them. The follow-up messages go before the `launch` calls and not after them, so that the intention is on record even if the launch itself throws.

Right after the cast I log the step that the result belongs to. If the map is empty this is a warning, otherwise it is an info line with the number of answers. Doing it once before the `switch` is better than repeating it in each case, because it covers every mode and every outcome. The step's wording comes from a small private method that switches on `mode` with the same shape as `onResult`: 0, 1, and everything else as location. An unexpected mode value is therefore named after the branch that really handles it.

For the denials I use a second private helper that looks the permission up in the map again and says whether it was granted, was denied or has no answer. Looking it up again is deliberate. By the time a branch runs, the local `Boolean` has had its default filled in, so the difference between null and false is already gone there. The alternative is to log inside each of the null checks, but that scatters the message over four spots and splits one event into two lines.

Simply appending the whole map to a message is tempting, but I decide against it. Its text form is wrapped in braces, and I have not checked how the logger treats braces or other placeholder characters in a message. Plain concatenation of fixed words, permission names and numbers, with the empty argument array the file already passes, avoids the question. I also stay with `info` and `warn`, the two levels already in use here.

Take mode 1 with an empty map. Today the log shows only "No background location access granted." With the new lines it first shows "Empty permission result for the background location step." and then "No background location access granted. android.permission.ACCESS_BACKGROUND_LOCATION has no answer in the result." If the map holds false for that permission, the first line becomes "Permission result for the background location step, answers: 1." and the second ends in "was denied." The dialog appears in both cases, as it does now. Now take mode 2 on API 33 with fine and coarse both true. Today nothing is written before the background request goes out. Afterwards the log has "Permission result for the location step, answers: 2." followed by "Fine location granted, requesting background location." On API 28 the same map gives "All granted. Last step: location, API level 28." where it used to give only "All granted."

Some edges deserve a check. A null map already fails at the first `get`; it now fails slightly earlier at `isEmpty`, with the same kind of exception. A key mapped to null is reported as having no answer, which matches how the branches default it. Existing messages keep their opening words, so a text search for them still hits, although anything that compares the complete line would notice the longer text. When neither location permission is granted, both are described, since either could be the missing one.

A test should pin the distinction that motivates this: with a recording logger, an empty map and a map holding false must give different warnings while both reach `showRationaleDialog2` once. It should also check that each granted middle step writes its message before the launcher is called, and that the two "All granted." endings name different steps. The comment at the top of the class describes its behaviour mode by mode, so I extend it to mention the logging as well.

@@ -3,7 +3,9 @@
  * construction choosing which permission is checked. The location mode, any value but 0 and 1,
  * launches the background location request on API 29 and later; the background mode launches the
  * activity recognition request; the recognition mode ends by calling checkPowerSaving2. Each
- * denial shows showRationaleDialog2 instead.
+ * denial shows showRationaleDialog2 instead. Every result is logged with the step it belongs to,
+ * every follow-up request is logged before it is launched, and every denial is logged with what the
+ * result says about the permission.
  */
 package app.ui.listeners;
 
@@ -31,6 +33,13 @@
         // The result is taken as a map from permission name to grant flag; a permission absent
         // from the map is treated as denied.
         var map = (Map<String, Boolean>) obj;
+        // An empty map holds no answer at all; the branches below handle it like a denial, so it is
+        // logged here as a case of its own.
+        if (map.isEmpty()) {
+            AppLog.logger.warn("Empty permission result for the " + stepName() + " step.", new Object[0]);
+        } else {
+            AppLog.logger.info("Permission result for the " + stepName() + " step, answers: " + map.size() + ".", new Object[0]);
+        }
         switch (this.mode) {
             case 0: {
                 int i = MainActivity.initialZero;
@@ -42,10 +51,11 @@
                 // Granting activity recognition is the last step, so the power-saving check
                 // follows; denial shows the rationale dialog.
                 if (isGranted2) {
-                    AppLog.logger.info("All granted.", new Object[0]);
+                    AppLog.logger.info("All granted. Last step: " + stepName() + ".", new Object[0]);
                     mainActivity.checkPowerSaving2();
                 } else {
-                    AppLog.logger.warn("No activity recognition access granted.", new Object[0]);
+                    AppLog.logger.warn("No activity recognition access granted. "
+                            + describeAnswer(map, "android.permission.ACTIVITY_RECOGNITION"), new Object[0]);
                     mainActivity.showRationaleDialog2();
                 }
                 return;
@@ -61,10 +71,12 @@
                 // Background location granted moves on to requesting activity recognition; the
                 // early return skips everything else.
                 if (isGranted) {
+                    AppLog.logger.info("Background location granted, requesting activity recognition.", new Object[0]);
                     mainActivity.activityRecognitionLauncher.launch(new String[]{"android.permission.ACTIVITY_RECOGNITION"});
                     return;
                 } else {
-                    AppLog.logger.warn("No background location access granted.", new Object[0]);
+                    AppLog.logger.warn("No background location access granted. "
+                            + describeAnswer(map, "android.permission.ACCESS_BACKGROUND_LOCATION"), new Object[0]);
                     mainActivity.showRationaleDialog2();
                 }
                 return;
@@ -89,20 +101,48 @@
                     // fine location is enough and the flow goes straight to the power-saving
                     // check.
                     if (Build.VERSION.SDK_INT >= 29) {
+                        AppLog.logger.info("Fine location granted, requesting background location.", new Object[0]);
                         mainActivity.backgroundLocationLauncher.launch(new String[]{"android.permission.ACCESS_BACKGROUND_LOCATION"});
                     } else {
-                        AppLog.logger.info("All granted.", new Object[0]);
+                        AppLog.logger.info("All granted. Last step: " + stepName()
+                                + ", API level " + Build.VERSION.SDK_INT + ".", new Object[0]);
                         mainActivity.checkPowerSaving2();
                     }
                 } else if (isGranted2) {
-                    AppLog.logger.warn("Only approximate location access granted.", new Object[0]);
+                    AppLog.logger.warn("Only approximate location access granted. "
+                            + describeAnswer(map, "android.permission.ACCESS_FINE_LOCATION"), new Object[0]);
                     mainActivity.showRationaleDialog2();
                 } else {
-                    AppLog.logger.warn("No location access granted.", new Object[0]);
+                    AppLog.logger.warn("No location access granted. "
+                            + describeAnswer(map, "android.permission.ACCESS_FINE_LOCATION") + " "
+                            + describeAnswer(map, "android.permission.ACCESS_COARSE_LOCATION"), new Object[0]);
                     mainActivity.showRationaleDialog2();
                 }
                 return;
             }
         }
     }
+
+    // Names the step for log messages; the cases match those in onResult, so any mode but 0 and 1
+    // is the location step.
+    private String stepName() {
+        switch (this.mode) {
+            case 0:
+                return "activity recognition";
+            case 1:
+                return "background location";
+            default:
+                return "location";
+        }
+    }
+
+    // Says what the result holds for one permission. onResult treats a missing answer as a denial,
+    // so this keeps the two apart in the log.
+    private static String describeAnswer(Map<String, Boolean> map, String permission) {
+        Boolean answer = map.get(permission);
+        if (answer == null) {
+            return permission + " has no answer in the result.";
+        }
+        return permission + (answer ? " was granted." : " was denied.");
+    }
 }
